When several pets are walked together, their tracks on the map are layered strictly by colour index, so a pet with a higher index always has its line covered wherever the routes overlap. A screen that focuses on one pet cannot lift that pet's track above the others.

Let the owner of a track holder bring its line to the front and later return it to its normal layer. The switch should show at once on a line already on the map, without waiting for a new location. Holders that never use it must draw as they do today.

The layer of a track is decided once. `zIndex` is a private property initialised to the negated `pet.walkExtras.colorIndex`, and each draw passes it to `options.setZIndex`. Because it is private and derived only from the colour, a caller has no means of influencing it. Where two routes overlap, the pet with the lower index wins, whichever pet the user is looking at.

Two pets with `colorIndex` 0 and 3 make this concrete. Under the present lines they get a `zIndex` of 0 and -3, so the second pet's line is covered by the first on every shared stretch. With the new `isOnTop` set on the second holder, its line is drawn with `FRONT_Z_INDEX`, which is 1, and lies above the line at 0. Setting the property back to false returns it to -3. The first holder is untouched throughout and keeps its 0.

I split the old property in two. `baseZIndex` keeps the value taken from the colour at construction, exactly as before, and `zIndex` becomes a getter that picks between that and `FRONT_Z_INDEX`. The drawing code and the debug message can then go on reading `zIndex` under the same name. A getter also means there is no second stored value that could drift out of step with the flag. The constant 1 is enough as long as colour indices are never negative, because the highest ordinary layer is then 0. The existing comment counts from index 0, so that is probably the case, but it has to be checked where the index is assigned.

Changing the flag alone would only affect the next draw. A pet that is standing still may not send a new point for a while, and then the switch would seem to do nothing. The setter therefore has to redraw. Changing the layer on the existing `IPolyline` would be lighter, but nothing I am working with here shows that the interface offers such a call, nor that every map type would honour it. Removing the line and adding it again from the stored `locations` is what this class already does for every new point, so I use that.

That needs a drawing step that can run without a new location. At present the code that builds `IPolylineOptions` is written out in `addLocations` and again in `addLocation`, and a third copy for the setter would be a poor outcome. I end `addLocation` right after `onUpdate?.invoke()` with a call to `drawPolyline`, and let the drawing code that follows become the body of that function. `addLocations` then calls the same function in place of its own copy. The one difference is that `polyline` is now set to null before the new line is assigned in the batch case too, which does not alter what ends up on the map.

The setter must not draw a line where there was none. If `map` is null, it stores the flag and returns, so a caller may choose the layer while configuring the holder, before any map is attached. If there is a map but `polyline` is null, it also draws nothing. A batch of a single point shows why this matters: `addLocations` returns early when `currentLocations.size < 2`, so a fresh holder given one point has a map and a stored location but no line. Without the check, switching layers would add a one-point polyline that the class deliberately avoids there. In both cases the next ordinary draw picks up the chosen layer.

Setting the property to the value it already has returns immediately. That matters because a redraw is not free: with `useFilter` on, the whole stored list is filtered again, and a screen may well assign the flag to every holder each time the selection changes. I extend the comment on the filter to say that a layer change has this cost too.

`onUpdate` is not called from the setter. Both existing calls follow the arrival of locations, and a layer switch brings none, so a listener would be told about an update that did not happen.

Existing callers are unaffected, because the flag is false by default and the constructor does not change. `WalkPathSnapshotHolder` builds a holder and calls `attachWithLocations` straight away, and `WalkPetCardHolder` keeps one holder per pet id in `polyLines`, which makes it the natural place to raise one pet and lower the rest. If two holders are raised together they share the value 1, and their order is then up to the map, so the property's comment asks for one at a time. Whether other overlays on the map also use a value near 1 still has to be checked.

A test with a fake `IMap` that records the options should pin down a few things. A holder with `colorIndex` 3 and two distinct points draws at -3, then at 1 once raised, then at -3 again, with the same points each time and only one line left on the map. Assigning the same value twice should add no further line, and neither should raising a holder that has no map or only a one-point batch. `onUpdate` should stay silent during a switch.

@@ -3,7 +3,7 @@
  * list whenever new points arrive. attach registers the holder as a location listener on
  * pet.walkExtras and replays any stored walkCoords; invoke then passes live points to addLocation,
  * while attachWithLocations adds a whole batch at once. A redraw removes the previous line and
- * adds a new one with the same color, width and zIndex, optionally thinned by
+ * adds a new one with the same color and width and the current zIndex, optionally thinned by
  * LocationFilterHelper. detach removes the line, empties the list, unregisters the listener and
  * drops the map.
  */
@@ -33,13 +33,21 @@
 ) : (LocationData?) -> Unit {
     companion object {
         const val FILTER_DISTANCE = 0.2
+
+        /**
+         * Above every baseZIndex, which is at most 0.
+         */
+        private const val FRONT_Z_INDEX = 1f
     }
     private var polyline: IPolyline? = null
     /**
      * Negating colorIndex gives index 0 a zIndex of 0 and index 3 a zIndex of -3, so pets with
-     * lower color indices draw above those with higher ones.
-     */
-    private var zIndex = -pet.walkExtras.colorIndex.toFloat()
+     * lower color indices draw above those with higher ones, unless isOnTop is set.
+     */
+    private val baseZIndex = -pet.walkExtras.colorIndex.toFloat()
+
+    private val zIndex: Float
+        get() = if (isOnTop) FRONT_Z_INDEX else baseZIndex
     private val lineColor by lazy {
         ColorsConstants.colorFor(pet.walkExtras.colorIndex)
     }
@@ -64,6 +72,21 @@
      * show when polyline updated
      */
     var onUpdate: (() -> Unit)? = null
+
+    /**
+     * While true, the track is drawn above the tracks of all other pets; false returns it to the
+     * layer given by its color index. Raise one holder at a time, as raised tracks share a zIndex.
+     */
+    var isOnTop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val currentMap = map ?: return
+            // Without a line on the map there is nothing to move; the next draw uses the new layer.
+            if (polyline != null) {
+                drawPolyline(currentMap)
+            }
+        }
 
     /**
      * last consumed or to consume location
@@ -90,6 +113,13 @@
         locations.add(currentLocation)
         val currentMap = map ?: return
         onUpdate?.invoke()
+        drawPolyline(currentMap)
+    }
+
+    /**
+     * Replaces the line on the map with one built from all stored locations.
+     */
+    private fun drawPolyline(currentMap: IMap) {
         polyline?.remove()
         polyline = null
         val options = IPolylineOptions()
@@ -99,7 +129,7 @@
         options.setZIndex(zIndex)
         AppLog.debug("LineZIndex: ${pet.name} zIndex = $zIndex")
         // The filter runs over the whole stored list, not just the new point, so the full track is
-        // filtered again on every redraw.
+        // filtered again on every redraw, including one that only changes the layer.
         if (useFilter) {
             val filterLocations =
                 LocationFilterHelper.filterLocations(locations, FILTER_DISTANCE)
@@ -129,27 +159,7 @@
         // A batch of one point is stored and becomes lastLocation, but no line is drawn for it
         // here.
         if (currentLocations.size < 2) return
-        polyline?.remove()
-        val options = IPolylineOptions()
-        options.setColor(lineColor)
-        options.setWidth(lineWidth)
-        options.setGeodesic(true)
-        options.setZIndex(zIndex)
-        AppLog.debug("LineZIndex: ${pet.name} zIndex = $zIndex")
-        if (useFilter) {
-            val points = LocationFilterHelper.filterLocations(locations, FILTER_DISTANCE)
-            options.setPoints(points.map { it.latLng })
-        } else {
-            options.setPoints(locations.map { it.latLng })
-        }
-
-        if (currentMap is GMap) {
-            options.setEndCapIcon(roundEndCap)
-            options.setEndCapSize(roundSize.toFloat())
-        } else {
-            options.setSpanIcons(emptyList())
-        }
-        polyline = currentMap.addPolyline(options)
+        drawPolyline(currentMap)
     }
 
     fun attach(map: IMap) {
